Saving an image for an order feedback is awkward today. The entity has only the default constructor and setters, and all four of img, thumImg, feedbackId and createTime are declared non-optional. Every caller therefore has to stamp the creation time by hand and supply a thumbnail, even when no separate thumbnail exists. Forgetting either makes the insert fail.

It should be possible to create an image for a feedback in one step. The creation time should be filled in automatically on first save. When no thumbnail is given, the full image should serve as the thumbnail.

The class maps a row of orders_feedback_img with property access: the mapping annotations sit on the getters. It declares no constructor, so only the implicit public no-arg one exists. The only way to populate an instance is through five setters. The comment above getImg states the contract plainly: img, thumImg, feedbackId and createTime all carry @Basic(optional = false), so each must be set before the entity is persisted.

Two of those four values are not really the caller's business. createTime is the moment the row is first written, and the entity can know that better than anyone who builds it. thumImg is a derived image. When an upload has no separate thumbnail, the only sensible value is the full image, yet each caller has to remember to copy it across. If either is left null, the provider's not-null check rejects the insert. The rest of the program has to repeat the same boilerplate wherever an image is attached to a feedback.

What I want is a mapped class that is ready to persist once its real inputs are known: the owning feedback id and the image URL, plus an optional thumbnail. I plan two constructors. One takes feedbackId, img and thumImg, and the other takes feedbackId and img and delegates with a null thumbnail. I also need the no-arg constructor for JPA, and declaring other constructors removes the implicit one. I therefore write it out explicitly as public, so existing code that does new OrdersFeedbackImg() and then calls setters keeps compiling and behaving exactly as now.

The defaults themselves belong in a JPA lifecycle callback rather than in the constructors. A constructor default for createTime would record when the object was built, not when it was saved. It would also do nothing for the setter-based path that existing callers use. A method annotated @PrePersist runs for every new entity going through persist or save, however it was built. It is also the point where "now" means "inserted now". As far as I know, Hibernate invokes pre-create callbacks before its nullability check. The defaults should then land in time to satisfy optional = false. A test should confirm this against the real session setup.

The callback sets createTime to a new Date only when it is still null. A caller that deliberately back-dates or copies a timestamp keeps its value. For thumImg it copies img when the thumbnail is null or consists only of whitespace. I treat blank the same as missing because an empty URL would pass the not-null constraint yet still render as a broken thumbnail. A non-blank thumbnail that is supplied is never touched.

I considered turning feedbackId into a real @ManyToOne association, since the header comment calls out that the link is only a string column. That would change how the column is loaded and how callers set it. It would also touch the feedback entity and the getFeedbackId/setFeedbackId signatures other code relies on, which is far beyond this need. The column names, types and nullability stay exactly as declared, so nothing about the stored format changes. I also decided against having the callback throw its own exception when img or feedbackId is missing. Hibernate already rejects those nulls. Substituting a different exception type would change what callers see on failure, and that is not what this work is about.

Some cases need thought. If img is itself null and no thumbnail is given, the callback copies null into thumImg. The insert then fails on the not-null check just as it does today, so no invalid row can slip through. The callback only fires on the first insert. Updates go through untouched, and an entity loaded from the database keeps its stored createTime. Inserts done through HQL or native SQL bypass entity callbacks, so those paths still have to supply every column themselves. For merge of a new instance, the provider persists a managed copy and the callback runs on that copy, so the defaults still apply to what is written. The method name onPrePersist is not a getter name, so property access will not try to map it as a column.

Here is a concrete example. Take new OrdersFeedbackImg("f1", "a.jpg") handed to save. Today that constructor does not exist. The equivalent setter sequence that omits thumImg and createTime leaves both null, and the insert is refused on the non-optional columns. With the new code the row is written with img "a.jpg", thum_img "a.jpg", feedback_id "f1" and create_time set to the time of saving.

A second example is an instance built with the three-argument constructor as ("f2", "b.jpg", "b_s.jpg"), with createTime set explicitly to some earlier date. Nothing is defaulted there. The row carries thum_img "b_s.jpg" and the given date, identical to what the setter-only path produces today. A thumbnail passed as "  " becomes "b.jpg", the full image.

Two comments must follow the code. The header paragraph should say that the creation time and thumbnail are filled in before the first insert when left unset. The comment above getImg currently claims all four fields must be set by the caller; it would become false, so I rewrite it. Only img and feedbackId remain the caller's duty, and thumImg and createTime are defaulted by the callback. The new constructors also get short Javadoc stating what they leave unset. I need one new import, javax.persistence.PrePersist. It sits alongside the javax.persistence imports already in use.

Tests should pin down the following. Persisting via either constructor yields a non-null createTime and a thumImg equal to img. An explicitly supplied thumbnail and createTime survive unchanged. A blank thumbnail is replaced. Updating an existing row never moves its createTime. An instance with neither img nor thumImg is still rejected by the provider, so the defaults do not weaken the non-optional contract.

@@ -2,7 +2,8 @@
  * Maps one image attached to an order feedback: the image URL, a thumbnail, the owning feedback's
  * id and a creation time. The link to the feedback is a plain string column, not a JPA
  * association, so images are found by querying on feedbackId and nothing is loaded or removed
- * along with the feedback.
+ * along with the feedback. The creation time and the thumbnail are filled in just before the
+ * first insert when they are left unset.
  */
 package com.syrifen.model;
 
@@ -14,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -45,6 +47,29 @@
 	private String feedbackId; // 商品反馈Id
 	private Date createTime; // 创建时间
 	
+	/**
+	 * Required by JPA; leaves every field unset.
+	 */
+	public OrdersFeedbackImg() {
+	}
+	
+	/**
+	 * Builds an image attached to the given feedback. createTime is left unset and is stamped
+	 * on first insert; a null or blank thumImg falls back to img at that point.
+	 */
+	public OrdersFeedbackImg(String feedbackId, String img, String thumImg) {
+		this.feedbackId = feedbackId;
+		this.img = img;
+		this.thumImg = thumImg;
+	}
+	
+	/**
+	 * Builds an image without a separate thumbnail; img is used as the thumbnail on first insert.
+	 */
+	public OrdersFeedbackImg(String feedbackId, String img) {
+		this(feedbackId, img, null);
+	}
+	
 	
 	@Id
 	@GenericGenerator(name = "system-uuid", strategy = "com.syrifen.hibernate.UUIDGenerator")
@@ -55,8 +80,9 @@
 	}
 	
 	/**
-	 * img, thumImg, feedbackId and createTime are all marked non-optional, so each must be set
-	 * before the entity is persisted.
+	 * img, thumImg, feedbackId and createTime are all marked non-optional. img and feedbackId
+	 * must be set by the caller before the entity is persisted; thumImg and createTime are
+	 * filled in by onPrePersist when they are still unset at the first insert.
 	 */
 	@Basic(optional = false)
 	@Column(name = "img", insertable = true, updatable = true)
@@ -98,6 +124,21 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+	
+	/**
+	 * Fills the defaulted non-optional columns just before the first insert: createTime becomes
+	 * the current time if unset, and a null or blank thumImg is replaced by img. Values the
+	 * caller has set are kept as they are.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (this.createTime == null) {
+			this.createTime = new Date();
+		}
+		if (this.thumImg == null || this.thumImg.trim().length() == 0) {
+			this.thumImg = this.img;
+		}
+	}
 
 
 }
